The example test runs load, show and the reward video and prints what happens, but it checks nothing. A library change that made the delegate hear adDidHide without an earlier adDidShow, a reward or videoDidHide without onWillDisplayRewardVideo, or any callback after the activity is destroyed would pass unnoticed. The back-button forwarding is never exercised either, so nothing confirms that a back press ends the activity exactly when WMAdManager does not take it. The example should assert these contracts, which hold whatever the stub networks answer, and leave the printing run as it is.

The test class has one test, run. It builds the example activity through Robolectric, idles the main looper, and then calls loadFullScreenAds, shouldShowAd, showFullScreenAdsWithDelegate, checkRewardVideoForZone and showRewardVideoWithDelegate. It idles after each step that can post callbacks, takes the activity down with pause, stop and destroy, and says "ended". Every answer goes through say, which prints the line and appends it to heard. No line is ever checked. The header comment says so outright: the run prints the results without asserting them.

That serves as a demonstration, but the example is the only place where the whole flow, from an app's point of view, runs against WMAdManager. Some contracts do not depend on what the stub networks decide to answer. I can assert those without guessing at return values. They are: a hide never comes without a preceding show, a reward or videoDidHide never comes without onWillDisplayRewardVideo, nothing reaches the delegate once the activity is destroyed, and a back press finishes the activity exactly when WMAdManager.onBackPressed returns false.

I keep run unchanged in behaviour. Its printout is the example's point, and heard is compared elsewhere, probably by WMAdManagerTest. So the activity must not say any new lines, and run must say exactly what it says now, in the same order. I move the load/show/reward sequence out of run into a private helper, playAds, that takes the activity. Run and the new ordering test then drive the same steps with the same idles. The comment about letting the AdColony availability reports arrive moves into the helper with the idle it explains. Run keeps its teardown and the closing "ended".

For the ordering check I want something that tolerates any stub behaviour that is legal. A stub may never show anything, or may show and not yet hide by the time the test looks. So I don't require pairs. I require that, scanning heard from the start, the lines that close something never outnumber the lines that opened it. A helper walks the list with a counter, increments on a line starting with the opening name, and decrements on one starting with the closing name. It fails with the whole heard list in the message if the counter drops below zero. I apply it three times: adDidShow against adDidHide, onWillDisplayRewardVideo against videoDidHide, and onWillDisplayRewardVideo against "rewardVideoGiveReward " with the trailing space, because the reward line carries its boolean after it. The test's own lines start with "load:", "should show:", "show:", "reward video:" and "show reward video:", and none of those begin with a callback name, so they never disturb the counters.

Two examples. If heard comes out as "load: true", "should show: true", "adDidHide", "show: true", the run test today prints that and passes. The new check reaches adDidHide with the counter at zero, drops it to minus one, and fails. If heard holds "adDidShow" and then "adDidHide", the counter goes to one and back to zero and the check passes. A heard with "adDidShow" and no hide also passes, because a stub that leaves the ad up is not wrong.

For the destroy contract, the new test notes the size of heard right after controller.pause().stop().destroy(). It then idles the main looper once more, so that anything a network posted for the dying activity gets its chance to run, and asserts that the size has not changed. The message lists the late lines. Run never idles after destroy, so today such a late callback would print after "ended" at best, or not run at all. WMAdManager.onDestroy is forwarded from onDestroy before super.onDestroy, so a library that honours it should have cut the delegate off by then.

The back button needs a small change in the activity itself. onBackPressed today evaluates WMAdManager.onBackPressed inside the if and throws the answer away, so a test cannot tell which branch ran. I store the answer in a public Boolean, backHandled, that stays null until the first press. Then I call super.onBackPressed only when it is false. WMAdManager.onBackPressed is still called exactly once per press, and the branch is the same, so apps copying the example get the same behaviour. The Javadoc above it gains a sentence saying where the answer is kept.

The back-press test builds one activity, lets setup's posts arrive, loads and calls showFullScreenAdsWithDelegate, and presses back before idling. That is the moment an app most expects WMAdManager to want the press. It then asserts that isFinishing equals the negation of backHandled. Activity's own onBackPressed finishes the activity when there is nothing else to pop, so if WMAdManager passes the press on, the activity must be finishing, and if it keeps the press, it must not be. I deliberately do not assert which way WMAdManager answers, because that depends on whether the stub ad is up. What I pin is that the forwarder routes the press correctly either way.

I use one activity per new test on purpose. onCreate appends both networks to WMAdManager's static lists every time an activity is created. Building several activities in one test would pile up duplicate registrations. Appending keeps AdMob at index 0, but there is no reason to add more than the existing tests already do.

The assertions need static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert, which JUnit already provides alongside the Test and RunWith it uses. The header comment is now partly false, so I extend it. It describes the run test still printing without asserting, and the other tests checking only what must hold whatever the stubs answer: callback order, silence after destroy, and back-press routing.

The ordering and destroy checks can now fail for a library that breaks them. Run cannot fail on anything it prints, and that is still intended. The back test fails if someone rewrites the forwarder to call super unconditionally while WMAdManager is consuming the press, or to drop the super call while WMAdManager passes the press on.

@@ -3,7 +3,10 @@
  * networks, hands each lifecycle step and the back button to WMAdManager, and records every
  * delegate callback it gets. The run test calls load, show and the reward video in turn, idling
  * the main looper after each so the stub callbacks arrive, and prints the results without
- * asserting them.
+ * asserting them. The other tests run the same steps and check only what must hold whatever the
+ * stub networks answer: no callback closes what was never opened, none arrives after the
+ * activity is destroyed, and the back press reaches the activity exactly when WMAdManager
+ * leaves it.
  */
 package com.synotor.wmads.example;
 
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +50,8 @@
 		public static final WMDictionary adMobKeys = new WMDictionary();
 		public static final WMDictionary adColonyZones = new WMDictionary();
 		public final List<String> heard = new ArrayList<String>();
+		/** What WMAdManager.onBackPressed answered at the last back press, or null before any. */
+		public Boolean backHandled;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,13 @@
 		@Override protected void onStop() { WMAdManager.onStop(this); super.onStop(); }
 		@Override protected void onDestroy() { WMAdManager.onDestroy(this); super.onDestroy(); }
 		/**
-		 * The back press reaches the Activity only when WMAdManager returns false.
+		 * The back press reaches the Activity only when WMAdManager returns false; the answer is
+		 * kept in backHandled so the tests can tell which way the press went.
 		 */
-		@Override public void onBackPressed() { if (!WMAdManager.onBackPressed()) super.onBackPressed(); }
+		@Override public void onBackPressed() {
+			backHandled = WMAdManager.onBackPressed();
+			if (!backHandled) super.onBackPressed();
+		}
 
 		/**
 		 * Prints for the run test and keeps the line in heard, which WMAdManagerTest compares.
@@ -100,6 +112,17 @@
 	public void run() {
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
 		ExampleActivity app = controller.get();
+		playAds(app);
+		// Takes the activity down through the forwarders, which pass each step to WMAdManager.
+		controller.pause().stop().destroy();
+		app.say("ended");
+	}
+
+	/**
+	 * Loads, shows and plays the reward video as the example does, idling the main looper after
+	 * each step so the stub callbacks arrive.
+	 */
+	private static void playAds(ExampleActivity app) {
 		// Lets the AdColony availability reports posted during setup arrive before anything is
 		// asked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,8 +134,50 @@
 		app.say("reward video: " + WMAdManager.checkRewardVideoForZone(WMAdsLocation.VideoDefault));
 		app.say("show reward video: " + WMAdManager.showRewardVideoWithDelegate(app, WMAdsLocation.VideoDefault));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Takes the activity down through the forwarders, which pass each step to WMAdManager.
+	}
+
+	@Test
+	public void callbacksKeepTheirOrderAndStopAtDestroy() {
+		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+		ExampleActivity app = controller.get();
+		playAds(app);
 		controller.pause().stop().destroy();
-		app.say("ended");
+		int heardAtDestroy = app.heard.size();
+		// Anything still queued for the destroyed activity would arrive here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks after onDestroy: " + app.heard.subList(heardAtDestroy, app.heard.size()),
+				heardAtDestroy, app.heard.size());
+		assertOpenedBeforeClosed(app.heard, "adDidShow", "adDidHide");
+		assertOpenedBeforeClosed(app.heard, "onWillDisplayRewardVideo", "videoDidHide");
+		assertOpenedBeforeClosed(app.heard, "onWillDisplayRewardVideo", "rewardVideoGiveReward ");
+	}
+
+	/**
+	 * Fails if, anywhere in heard, the lines starting with close outnumber the lines starting
+	 * with open heard before them: nothing may hide or reward what was never shown.
+	 */
+	private static void assertOpenedBeforeClosed(List<String> heard, String open, String close) {
+		int opened = 0;
+		for (String line : heard) {
+			if (line.startsWith(open)) {
+				opened++;
+			} else if (line.startsWith(close)) {
+				opened--;
+				assertTrue(close + " without " + open + " in " + heard, opened >= 0);
+			}
+		}
+	}
+
+	@Test
+	public void backPressReachesActivityOnlyWhenNotHandled() {
+		ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		WMAdManager.loadFullScreenAds(app, WMAdsLocation.FullScreenDefault);
+		shadowOf(Looper.getMainLooper()).idle();
+		WMAdManager.showFullScreenAdsWithDelegate(app, WMAdsLocation.FullScreenDefault);
+		assertFalse(app.isFinishing());
+		// Pressed while the ad may still be up, when WMAdManager is most likely to keep it.
+		app.onBackPressed();
+		assertEquals("WMAdManager answered " + app.backHandled, !app.backHandled, app.isFinishing());
 	}
 }
